The second pay-page test checks the loaded URL with a single `contains` on a long hand-built query fragment. When it fails, JUnit only reports the whole URL, not which parameter is wrong. The check is also looser than its own comment: `aid` may carry any value, and nothing ties the URL to the `urlPrefix` extra the test passes in. The test should check each query parameter by name, with a message that names the parameter. It must keep the current parameter order, insist that `bid` and `aid` are empty, and confirm that the page loads the given prefix.

The test `theOtherVersionPayPageStaysUnpaid` starts `PayWebActivity` with two extras, `recharge_money` set to "50" and `urlPrefix` pointing at the stub server's pay page. It then takes the last URL the WebView loaded. The only assertion on that URL is `assertTrue(url, url.contains(...))`. The argument is one concatenated fragment: "&tid=7&uid=", the user id, "&token=", the token, and then "&source=2&money=50&bid=&aid=". That is substring matching standing in for query-string inspection, and it has three weaknesses.

The first is the failure message. A boolean `assertTrue` can only print the URL it was given. If the app sent `money=5` or dropped `source`, the reader has to diff two long strings by eye to find out which of seven parameters went wrong. Compare a user with id 12 and token abc whose page loads money=5. Today the output is the full URL and nothing else. With a named assertion it reads along the lines of "money in <url> expected:<50> but was:<5>".

The second is that the fragment ends at "aid=". Whatever follows it is ignored, so `aid` can hold anything. The comment directly above says bid and aid are left empty, and the check enforces that only for `bid`. The third is that nothing ties the loaded URL to the `urlPrefix` extra. A page that ignored the extra and loaded some other address with the same query would still pass.

The idiom I want is to parse the URL with `android.net.Uri` and compare query parameters by name. `Uri` runs as real framework code under Robolectric, so `getQueryParameter` and `getQueryParameterNames` behave as on a device. I considered other ways to do this. Splitting the query string by hand on '&' and '=' would reimplement what `Uri` already does. Building an expected map and comparing it to all parsed parameters would be too strict. The old fragment starts with "&tid", so at least one parameter precedes `tid`, and I do not know what it is. An equality check over everything would pin down something the test never pinned.

I must not loosen anything while doing this. The substring check fixed more than the values: it required the seven parameters to be adjacent and in the order tid, uid, token, source, money, bid, aid, with something before tid. `getQueryParameterNames` returns names in the order they appear, because Android collects them into an insertion-ordered set. So I can copy the names into a list, find `tid`, require that its index is above zero, and compare the seven names from there against a fixed list. That keeps every constraint the old line had.

A stray "?&tid" would also still satisfy this, since the empty segment shows up as an empty name before `tid`, just as the old substring accepted it. On top of the order check, each value gets its own assertion. Two of them are new, and both only sharpen the test. `aid` must now be empty. The URL must start with the prefix, which the test keeps in a local `prefix` variable so the extra and the check share one value. The app probably appends its query directly to that prefix, since that is what the extra's name says.

For the per-parameter checks I want one small private helper. It takes the `Uri`, a parameter name and an expected value, and asserts equality with a message of the form "name in url". It takes the expected value as an `Object` and converts it with `String.valueOf`. That matches what the old string concatenation did with `user.id` and `user.token`, whatever their types are in the stub store. A null token would have been concatenated as "null" before and is compared as "null" now, so the two forms agree. If a parameter is missing, the name-order check fails first, so `getQueryParameter` is never asked for it.

One difference needs mentioning. `getQueryParameter` decodes percent escapes and '+', while the substring check compared raw text. The stub server's ids and tokens are probably plain alphanumerics, so the two agree for the users this test creates. If a token ever held reserved characters, the decoded comparison would be the more meaningful one anyway.

The new code needs the `Uri` import plus `ArrayList`, `Arrays` and `List` from java.util. I also rewrite the comment above the check, because it should now say that order matters and that at least one parameter leads. The rest of the test stays exactly as it is: the title check against "充值", the back press, `isFinishing`, and the zero balance. The first test, which follows the started Intent into `WebPayActivity`, does not build or check a URL this way, so it stays untouched.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -72,14 +76,28 @@
     @Test
     public void theOtherVersionPayPageStaysUnpaid() {
         Store.User user = login(server.store.newUser("payer2", "付款人"));
+        String prefix = server.baseUrl() + "/p/pay_h5.php";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
-                .putExtra("recharge_money", "50").putExtra("urlPrefix", server.baseUrl() + "/p/pay_h5.php");
+                .putExtra("recharge_money", "50").putExtra("urlPrefix", prefix);
         ActivityController<PayWebActivity> page = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
         settle();
         String url = shadowOf((WebView) page.get().findViewById(R.id.pay_webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
         // The query must carry the stub user's id and token along with the money extra, with bid
-        // and aid left empty.
-        assertTrue(url, url.contains("&tid=7&uid=" + user.id + "&token=" + user.token + "&source=2&money=50&bid=&aid="));
+        // and aid left empty, as one run in this order after at least one leading parameter.
+        Uri uri = Uri.parse(url);
+        List<String> expected = Arrays.asList("tid", "uid", "token", "source", "money", "bid", "aid");
+        List<String> names = new ArrayList<>(uri.getQueryParameterNames());
+        int start = names.indexOf("tid");
+        assertTrue(url, start > 0 && start + expected.size() <= names.size());
+        assertEquals(url, expected, names.subList(start, start + expected.size()));
+        assertQuery(uri, "tid", "7");
+        assertQuery(uri, "uid", user.id);
+        assertQuery(uri, "token", user.token);
+        assertQuery(uri, "source", "2");
+        assertQuery(uri, "money", "50");
+        assertQuery(uri, "bid", "");
+        assertQuery(uri, "aid", "");
         assertEquals("充值", text(page.get(), R.id.navigation_title));
         // Going back finishes the page without crediting anything.
         page.get().onBackPressed();
@@ -87,4 +105,11 @@
         assertTrue(page.get().isFinishing());
         assertEquals(0, user.bi);
     }
+
+    /**
+     * Compares one query parameter by name, so a mismatch reports which parameter differs.
+     */
+    private static void assertQuery(Uri uri, String name, Object expected) {
+        assertEquals(name + " in " + uri, String.valueOf(expected), uri.getQueryParameter(name));
+    }
 }
